The result of `enqueue` says nothing about the queue. `State` has `inQueue` and `inDispatch`, but both lists are always empty, even right after events were added or while a drained batch is still being sent. Once events are drained, the queue also forgets them, so discarding them leaves no trace.

Make the returned item truthful: it should show which events are waiting and which were handed out by the latest drain that returned any and are not yet discarded. What `drain` returns, what `getEvents` publishes and which waiting events `discard` removes must stay as they are.

`State` is declared as the description of a queue with an ongoing dispatch, yet `enqueue` answers with `State()`, and both of its lists default to `emptyList()`. Whoever reads `inQueue` or `inDispatch` from that result learns nothing. The `inDispatch` half could not be filled at present even if `enqueue` tried, because `drain` polls every event out of the `ConcurrentLinkedQueue` into a local list and keeps no record of it. `discard` then calls `removeAll` on a queue that no longer holds those events.

Two events A and B show the gap. Today, enqueuing them returns a `State` with two empty lists. After a drain that hands out A and B, enqueuing C returns two empty lists again. With the new code the first call returns `inQueue` [A, B] and an empty `inDispatch`, and the call for C returns `inQueue` [C] and `inDispatch` [A, B]. If A is then discarded and D is enqueued, the result is `inQueue` [C, D] and `inDispatch` [B].

The smallest step would be to keep the concurrent queue, add a second collection for drained events and copy both in `enqueue`. That does not hold up under concurrent use: each collection is safe alone, but a drain moves events from one to the other, and a snapshot taken in the middle could miss them or show them twice. I therefore let one immutable `State` be the whole content of the queue and replace it under a lock. Every transition then happens in one step, and the object that `enqueue` returns is simply the current value, which nobody can alter through later calls.

The lock must not be held while `stateSubject.onNext` runs. A subscriber may call `drain` or `enqueue` from its callback, possibly by way of another thread that it waits for, and holding the lock there would invite a deadlock. So the state is replaced first and the batch is published afterwards, which is also today's order. One consequence deserves a comment: the returned item describes the moment right after the events were added. If a subscriber drains synchronously during `onNext`, the caller still receives a `State` with those events in `inQueue`.

The open question is what happens to a drained batch that is never discarded, for instance because sending failed. Collecting all such events would let `inDispatch` grow without limit in a class that lives in memory only. Handing them out again on the next drain would change what `drain` returns and could send events twice. I choose to let a drain that returns events replace the previous `inDispatch`, so that at most one batch is retained. A drain that finds nothing leaves the list alone, since an idle poll says nothing about a batch still under way.

`drain` keeps its visible behaviour: it still ignores `start` and `end`, returns all waiting events in FIFO order and gives an empty list when there are none. I copy the events into a fresh `ArrayList`, as the caller gets today, so a caller that modifies its result cannot reach the stored state. `discard` still does its work on subscription and still removes every waiting event equal to a given one, and it now applies the same rule to `inDispatch`.

There is a cost: appending to an immutable list copies the waiting events on each `enqueue`. Any truthful snapshot needs such a copy, and the queue is probably short because it is drained regularly. `ProcessorFactory` creates the queue through the constructor without arguments, and that stays valid. The file comment and the KDoc of `State` both speak of the concurrent queue, so they have to change as well.

Tests should pin down the A, B, C, D sequence above, including the list that `drain` returns. Further cases should check that an empty drain keeps `inDispatch`, that a second drain with events replaces it, and that `discard` removes a waiting event that was never drained. One more should drain from inside a `getEvents` subscriber and check that `enqueue` still completes with the events in `inQueue`.

@@ -1,7 +1,8 @@
 /*
- * Holds processed events in memory only. Enqueue appends a batch to a concurrent queue and
- * publishes that batch to getEvents subscribers. Drain empties the queue into a list, and discard
- * removes given events. Nothing is persisted, so release has no work to do.
+ * Holds processed events in memory only. Enqueue appends a batch to the waiting events and
+ * publishes that batch to getEvents subscribers. Drain hands out all waiting events and remembers
+ * them as in dispatch, and discard removes given events from both groups. Nothing is persisted, so
+ * release has no work to do.
  */
 package app.di
 
@@ -11,7 +12,6 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.util.ArrayList
-import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * A [EventQueue] implementation which keeps its events in memory only.
@@ -19,7 +19,8 @@
 internal class DefaultEventQueue : EventQueue<StandardProcessedEvent> {
 
     /**
-     * Item which contains the state of the [ConcurrentLinkedQueue] with an ongoing dispatch
+     * Item which contains the state of the queue with an ongoing dispatch: [inQueue] are the events
+     * still waiting, [inDispatch] those of the latest non-empty drain which are not yet discarded.
      */
     data class State(
         val inQueue: List<StandardProcessedEvent> = emptyList(),
@@ -31,38 +32,55 @@
      * the whole queue.
      */
     private val stateSubject = BehaviorSubject.createDefault<List<StandardProcessedEvent>>(emptyList())
-    private var queue = ConcurrentLinkedQueue<StandardProcessedEvent>()
+    private val lock = Any()
 
-    private fun enqueueAndNotify(events: List<StandardProcessedEvent>): Boolean {
-        queue.addAll(events)
+    /**
+     * Only read and replaced while holding [lock], so that a drain moves its events from one list
+     * to the other in a single step.
+     */
+    private var state = State()
+
+    private fun enqueueAndNotify(events: List<StandardProcessedEvent>): State {
+        val newState = synchronized(lock) {
+            state = state.copy(inQueue = state.inQueue + events)
+            state
+        }
+        // Published outside the lock, because subscribers may call back into this queue.
         stateSubject.onNext(events)
-        return true
+        return newState
     }
 
     override fun getEvents(): Observable<List<StandardProcessedEvent>> = stateSubject
 
     override fun enqueue(events: List<StandardProcessedEvent>): Single<EventQueue.QueueItem<StandardProcessedEvent>> {
-        // the given events are added to the in-memory queue and published
-        enqueueAndNotify(events)
-        return Single.just(State())
+        // the given events are added to the in-memory queue and published; the result describes the
+        // queue right after adding them, before any subscriber reacted
+        return Single.just(enqueueAndNotify(events))
     }
 
     override fun drain(start: Int, end: Int): Single<List<StandardProcessedEvent>> {
-        val events = ArrayList<StandardProcessedEvent>()
-        // Polls from the head until nothing is left, so one call returns every queued event in
-        // FIFO order; an empty queue yields an empty list.
-        while (queue.peek() != null) {
-            events.add(queue.poll()!!)
+        // One call returns every waiting event in FIFO order; an empty queue yields an empty list
+        // and leaves the batch in dispatch as it is.
+        val events = synchronized(lock) {
+            val waiting = state.inQueue
+            if (waiting.isNotEmpty()) {
+                state = State(inDispatch = waiting)
+            }
+            waiting
         }
 
-        return Single.just(events)
+        return Single.just(ArrayList(events))
     }
 
     override fun discard(events: List<StandardProcessedEvent>): Completable = Completable
         .fromCallable {
-            // Removes each queued element equal to one given; events already drained are gone, so
-            // discarding them changes nothing.
-            queue.removeAll(events)
+            // Removes each event equal to one given, whether it is still waiting or in dispatch.
+            synchronized(lock) {
+                state = State(
+                    inQueue = state.inQueue.filterNot { it in events },
+                    inDispatch = state.inDispatch.filterNot { it in events }
+                )
+            }
         }
 
     override fun release(): Completable {
